The route query only puts the caller's mobile into the query data when the courier code is exactly "shunfeng". Other couriers may also want a phone number to release route details, and the only way to cover one today is to change the code and ship a new build. Couriers that need the mobile should be configurable on the existing KDGJ API config. An optional parameter entry named mobileCompanies would list extra courier codes, separated by commas, semicolons or whitespace. "shunfeng" keeps working as it does now, and configs without the entry behave exactly as before.

Today queryKuaidi builds a JSONObject with kuaidi_com and kuaidi_num. It adds mobile only under the test COMPANYNUM_SF.equals(company), with the constant set to "shunfeng". That JSON string then goes into requestParam under data, gets signed by buildSign and is sent. The rule for which couriers need the phone number is therefore a single hard-coded literal. The mobile argument is accepted for every call and then silently dropped for every other code. If the tracking service starts asking for a phone for another courier, that courier's queries can go out without it, and the only fix is a code change.

The config record already has a general way to carry extra settings. getUrlParam walks the parameter entries of the KDGJ record and puts each paramname as a key with its paramtype as the value. That is how getToken finds "mobile" today. A second such entry can carry the list of couriers, so administrators can extend the rule on the record they already maintain. It needs no new column or table, and the stored format of the config stays the same. An entry with a new name is just one more row of the existing entity.

I name the entry mobileCompanies and expose the name as a public constant, MOBILE_COMPANIES_KEY. Users must type it into the config, so it has to be stable. Its value is split on commas, semicolons and whitespace, including the full-width comma and semicolon, because people entering config data in Chinese often type those. Each piece is trimmed and blank pieces are skipped. A value like ",courierx" or "courierx, ,couriery" therefore does not produce an empty code.

I also considered two other designs. One is a boolean or a set passed into queryKuaidi. That changes a public signature, and it pushes courier knowledge out to every caller. The other is more constants next to COMPANYNUM_SF, but that keeps the release-per-courier problem. Reading the list from urlParam fits better, because queryKuaidi already receives the map and takes app_key, secret and url from it.

"shunfeng" must stay in the set whether or not the entry exists. Otherwise a site that adds mobileCompanies for another courier and forgets shunfeng would lose the mobile for the one courier that works today. So getMobileCompanies always starts with COMPANYNUM_SF and then adds the configured codes. It returns a LinkedHashSet so the order is predictable: shunfeng first, then the config order. That order only matters for anyone logging or inspecting the set. The lookup itself is a plain contains.

Matching stays exact and case-sensitive, just like the current equals. If I lowercased or trimmed the company argument, a caller passing "Shunfeng" or " shunfeng" would start sending the mobile where today it does not. Nobody asked for that difference. Only the configured entries are trimmed, because those come from free-form config input. A null company simply gives false from contains on the hash set, which matches today, where "shunfeng".equals(null) is false.

isMobileRequired(urlParam, company) wraps the lookup. queryKuaidi's condition becomes a call to it, and the Chinese comment above it is mended to mention the configured couriers. The order of work inside queryKuaidi does not change. The JSON is built, serialized into data, and only then signed. When the mobile is added for a configured courier, it is therefore part of the signed data string, the same way it already is for shunfeng. The retry path recurses with the same urlParam, so the second attempt uses the same set.

There is one interaction with getUrlParam worth stating. Each entry's paramname overwrites the same key in the map, so if an administrator adds two mobileCompanies entries, the value from the last returned row wins. That is the behaviour every other entry already has. I say so in getUrlParam's comment rather than merging values, since merging would treat this key differently from all the others. getToken builds its own TreeMap from explicit keys and never copies the whole urlParam, so the new entry does not end up in the token request or its signature.

Here is a concrete case. Suppose the config has an entry with paramname mobileCompanies and paramtype "courierx, couriery". queryKuaidi is called with company "courierx", order "123" and mobile "13800000000". Today data is {"kuaidi_com":"courierx","kuaidi_num":"123"}. With the change, getMobileCompanies yields {shunfeng, courierx, couriery}, so data becomes {"kuaidi_com":"courierx","kuaidi_num":"123","mobile":"13800000000"}. The sign is computed over that longer string.

Now take a config without the entry, with company "shunfeng". The set is just {shunfeng} and the mobile is added, which is the same as now. Any other company gets no mobile, also the same as now. Behaviour only changes for sites that opt in.

I keep the existing behaviour when the mobile is required but the caller passes null. json.put stores the null, and fastjson's toJSONString omits null fields by default, so data carries no mobile key, as it does for shunfeng today. Throwing there would be a new failure mode for existing shunfeng calls, which the task does not ask for.

Several comments need to follow the code. The header summary now says the mobile goes into the query data for shunfeng and for the configured codes. getUrlParam's comment now names mobileCompanies as a second consumer of the entry mechanism. queryKuaidi's Javadoc gains a sentence on how the mobile rule is decided. COMPANYNUM_SF gets a short comment saying it is always included. The only new import is java.util.LinkedHashSet. Set is already imported, and StringUtils.isNotEmpty is already used in queryKuaidi.

The helpers are public static like the rest of the class, so tests and other code can call them directly. getMobileCompanies takes the map and does no querying, so it is cheap enough to call on every query. The map is already loaded by the caller, so repeated queries do not hit the config table.

A test should pin down several things. getMobileCompanies on a map without the key returns exactly {shunfeng}. A value of " courierx；couriery,,courierz " returns shunfeng plus the three codes in that order, with no empty string. "shunfeng" listed again in the value does not duplicate. isMobileRequired returns true for "shunfeng" without config, false for "Shunfeng" and for null, and true for a configured code. A queryKuaidi test with a stubbed sender should show that the data field and the sign include the mobile only for those companies.

@@ -2,7 +2,9 @@
  * Builds signed, form-encoded POST requests to a courier tracking service whose endpoint and
  * credentials come from the enabled idi_api_config record numbered KDGJ. getOriginToken returns a
  * token from CacheManager, or fetches one through getToken and caches it. queryKuaidi then signs a
- * route query with that token and sends it. Signing sorts the parameters by key, wraps their
+ * route query with that token and sends it, putting the mobile into the query data for shunfeng
+ * and for each courier code listed under the config's optional mobileCompanies entry. Signing
+ * sorts the parameters by key, wraps their
  * concatenation in the client secret and hashes it with a per-thread MD5 digest written as
  * uppercase hex. sendHttpRequest builds a new client for each call, using a TLS connection manager
  * for https, and shuts it down afterwards.
@@ -21,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -82,7 +85,23 @@
      */
     private static final String TOKEN_KEY = "kuaidi";
 
+    /**
+     * Courier code whose query data always carries the mobile, whether or not the config lists
+     * further codes.
+     */
     private static final String COMPANYNUM_SF = "shunfeng";
+
+    /**
+     * Name of the optional parameter entry of the KDGJ config whose paramtype lists further
+     * courier codes that need the mobile in the query data.
+     */
+    public static final String MOBILE_COMPANIES_KEY = "mobileCompanies";
+
+    /**
+     * Separators accepted between the codes of the mobileCompanies entry: commas and semicolons,
+     * half or full width, and whitespace.
+     */
+    private static final String MOBILE_COMPANIES_SEPARATOR = "[,;，；\\s]+";
 
     private static final String CHARSET = "UTF-8";
 
@@ -90,7 +109,8 @@
      * Each returned row is one parameter entry of the config. url, app_key, secret and httpmethod
      * are rewritten for every row, so the last row's values remain. Each entry also adds its
      * paramname as a key with its paramtype as the value, which is where getToken's mobile lookup
-     * finds its value. With no matching rows the map is empty.
+     * finds its value and where queryKuaidi finds the optional mobileCompanies list. An entry name
+     * that appears twice keeps the last row's value. With no matching rows the map is empty.
      */
     public static Map<String, String> getUrlParam() {
         Map<String, String> map = new HashMap<>();
@@ -186,6 +206,8 @@
      * executorNum counts retries. With 0, a response containing 40018 deletes the cached token and
      * the method recurses with 1, which fetches a fresh token. If that response also contains
      * 40018, KDBizException is thrown. Any other response, empty included, is returned unchanged.
+     * The mobile goes into the query data only when isMobileRequired accepts the company, that is
+     * for shunfeng and for the codes listed under the config's mobileCompanies entry.
      */
     public static String queryKuaidi(Map<String, String> urlParam, String company, String orderId, String mobile,
         int executorNum) throws Exception {
@@ -200,8 +222,8 @@
         JSONObject json = new JSONObject();
         json.put("kuaidi_com", company);
         json.put("kuaidi_num", orderId);
-        // 顺丰需要参数mobile
-        if (COMPANYNUM_SF.equals(company)) {
+        // 顺丰及配置项mobileCompanies中列出的快递公司需要参数mobile
+        if (isMobileRequired(urlParam, company)) {
             json.put("mobile", mobile);
         }
         // The query fields travel as one JSON string under data, and that whole string is what
@@ -234,6 +256,35 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the courier codes whose query data carries the mobile: always shunfeng first, then
+     * every code listed under the mobileCompanies entry of urlParam, in config order. Codes are
+     * split on commas, semicolons and whitespace, trimmed, and blank ones are skipped. Without the
+     * entry the set holds only shunfeng.
+     */
+    public static Set<String> getMobileCompanies(Map<String, String> urlParam) {
+        Set<String> companies = new LinkedHashSet<>();
+        companies.add(COMPANYNUM_SF);
+        String configured = urlParam.get(MOBILE_COMPANIES_KEY);
+        if (StringUtils.isNotEmpty(configured)) {
+            for (String code : configured.split(MOBILE_COMPANIES_SEPARATOR)) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    companies.add(trimmed);
+                }
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Whether the route query for company must send the mobile. The company code is compared
+     * exactly as passed, so a null or differently cased code does not match.
+     */
+    public static boolean isMobileRequired(Map<String, String> urlParam, String company) {
+        return getMobileCompanies(urlParam).contains(company);
     }
 
     /**
